The plus icon on a day without a record is always painted at one fixed size, whatever the width of its column. When a chart holds many columns, the circle spills past its own column and runs into its neighbours. Its outline also hangs slightly below the base line it is meant to rest on.

The whole icon, outline included, should stay within its column's width and end at the base line, with its proportions kept when it gets smaller. On wide columns it should look as it does now, apart from the outline no longer overshooting. A column with no width should show no icon.

The trouble sits in drawEmptyColumn. It takes the horizontal centre from columnRect but never looks at how wide that rectangle is. The circle is always drawn with iconRadius, which the constructor sets once from ICON_RADIUS_DP and the density. So the icon is centred on the right column, yet its size has nothing to do with the room that column has. On a chart with a handful of columns this goes unnoticed, but once columns are narrower than the icon, the circles of neighbouring empty days can overlap and it is hard to see which day each one belongs to.

There is a second, smaller overshoot in the same lines. The paint style is STROKE, and Android centres a stroke on the geometry it is given, so half the outline lies outside the radius passed to drawCircle. The centre is lifted above the base line by iconRadius only, plus gradientInset, so with no inset the outer half of the outline falls below the line. The existing comment gives a circle from 376 to 400 for a base line at 400 and a 12 px radius, which is true of the geometry but not of the painted pixels.

Both are one question: how far the painted icon reaches. I therefore treat the radius as the outer limit of what is painted. That limit is the smaller of iconRadius and half of columnRect.width(). The stroke is taken out of it before drawCircle is called, and the same limit lifts the centre above the base line. Everything else follows from that one number, so the icon rests on the line at any size.

The stroke has to shrink too. If it stayed at its full width while the radius fell, a narrow column would get a dark blob, and for very small columns the radius left after subtracting half the stroke could reach zero or less. Scaling the stroke by outerRadius over iconRadius keeps the proportions of the full-size icon. The constructor therefore remembers the full stroke width in a field, and the paint receives its actual width on each draw. Setting it every time matters because the one paint serves all columns, and the width used for a narrow one must not carry over to the next.

Take a 12 px icon radius, a 2 px stroke, a base line at 400, no gradient inset, and a column from 95 to 105. Today the centre is at 100 by 388 and the paint covers 87 to 113 across, 8 px beyond the column on each side, and 375 to 401 down. With the new lines the outer radius is 5, the stroke about 0.83 and the circle radius about 4.58. The centre moves to 395, and the paint covers 95 to 105 across and 390 to 400 down. Each arm is 2.5 px, so the plus strokes are 5 px long.

For a 60 px column with the same settings the outer radius stays 12, the stroke stays 2 and the centre stays at 388. The arms are still 6 px. Only the circle radius drops from 12 to 11, so the paint now covers 376 to 400, exactly the range the comment promised. That one-pixel tightening is the only visible difference on wide columns.

I considered hiding the icon below some minimum width instead. That would take away the only mark this method draws for an empty day, and any threshold would be arbitrary, so shrinking is kinder. The exception is a rectangle with no width: there is nothing to fit into, so the method returns early. That guard also comes before the division, so a zero iconRadius cannot cause trouble. I assume columnRect already holds the current column's left and right edges at this point, since its centre is used here already; that should be confirmed in the parent renderer.

MeetSleepChartView constructs this renderer and switches the icon through setUnRecordIconVisible, and several classes extend it; no signature changes, so they keep compiling. A test should record the canvas calls for a wide column and a narrow one, checking that centre plus radius plus half the stroke lands on the column edge or the base line. It should also draw a narrow column followed by a wide one and check that the full stroke width returns, and check that a zero-width rectangle draws nothing.

@@ -1,8 +1,8 @@
 /*
- * Extends ColumnRenderer with two overrides. Empty columns get an outlined plus icon resting on
- * the base line. Touch checks call the un-record listener when the touched column's value equals
- * the base value. The unRecordIconVisible flag gates both the icon and the callback, while
- * valueTouchEnabled gates selection itself.
+ * Extends ColumnRenderer with two overrides. Empty columns get an outlined plus icon that rests on
+ * the base line and shrinks to fit a narrow column. Touch checks call the un-record listener when
+ * the touched column's value equals the base value. The unRecordIconVisible flag gates both the
+ * icon and the callback, while valueTouchEnabled gates selection itself.
  */
 package com.quavolix.chartview.meet;
 
@@ -34,7 +34,9 @@
     private boolean unRecordIconVisible = true;
     private boolean valueTouchEnabled = true;
     private final Paint iconPaint = new Paint();
+    // Outer radius and outline width of the icon at full size, in pixels.
     private final int iconRadius;
+    private final int iconStroke;
 
     public HomeHeaderHelper(Context context, ChartView chart, ColumnChartDataProvider dataProvider) {
         super(context, chart, dataProvider);
@@ -42,7 +44,8 @@
         iconRadius = ChartUtils.dp2px(density, ICON_RADIUS_DP);
         iconPaint.setAntiAlias(true);
         iconPaint.setStyle(Paint.Style.STROKE);
-        iconPaint.setStrokeWidth(ChartUtils.dp2px(density, 1));
+        // The paint gets its stroke width on each draw, scaled to the icon's size.
+        iconStroke = ChartUtils.dp2px(density, 1);
     }
 
     @Override
@@ -50,16 +53,27 @@
         if (!unRecordIconVisible) {
             return;
         }
+        // The painted icon, outline included, is never wider than its column, so the icons of
+        // neighbouring narrow columns do not overlap.
+        float outerRadius = Math.min(iconRadius, columnRect.width() / 2f);
+        if (outerRadius <= 0) {
+            return;
+        }
+        // The outline thins in step with the icon. Half of it is painted outside the radius given
+        // to drawCircle, so that half comes off the outer radius.
+        float stroke = iconStroke * outerRadius / iconRadius;
+        float circleRadius = outerRadius - stroke / 2f;
         float cx = columnRect.centerX();
         // Pixel Y grows downwards, so subtracting the radius lifts the centre above the base line.
-        // A base line at 400 px, a 12 px radius and no gradient inset give a centre at 388 and a
-        // circle from 376 to 400.
-        float cy = computator.computeRawY(baseValue) - iconRadius - gradientInset;
+        // A base line at 400 px, a 12 px outer radius and no gradient inset give a centre at 388
+        // and a painted circle from 376 to 400.
+        float cy = computator.computeRawY(baseValue) - outerRadius - gradientInset;
         iconPaint.setColor(columnValue.getColor());
-        canvas.drawCircle(cx, cy, iconRadius, iconPaint);
-        // Each arm of the plus runs half a radius either way, so a 12 px radius gives strokes 12
-        // px long.
-        float arm = iconRadius / 2f;
+        iconPaint.setStrokeWidth(stroke);
+        canvas.drawCircle(cx, cy, circleRadius, iconPaint);
+        // Each arm of the plus runs half the outer radius either way, so a 12 px outer radius
+        // gives strokes 12 px long.
+        float arm = outerRadius / 2f;
         canvas.drawLine(cx - arm, cy, cx + arm, cy, iconPaint);
         canvas.drawLine(cx, cy - arm, cx, cy + arm, iconPaint);
     }
